The call center screen can only fetch its base info (type "17" for the chosen city) while showing a blocking progress indicator. That is right for the first load, but it makes a background refresh, for example when the screen comes back into view, flash a progress dialog over content the user is already reading. We want a way to ask for the same base info quietly, with no progress shown or dismissed, while errors are still reported. The existing no-argument request must keep behaving exactly as it does now, since the activity already relies on it.

Today `app_getBaseInfo()` always starts by calling `this.view.showProgress()`. It then builds the parameters from the chosen location, registers the call with `retrofitCallAdd`, and enqueues it. Both callbacks return at once if the call was cancelled. Otherwise they remove the call with `retrofitCallRemove`, call `view.dismissProgress()`, and then either hand the result to `view.respBaseInfo` or toast a message. Showing progress is tied to the only entry point, so any caller that wants fresher base info has to accept the indicator.

The activity creates the appointer and calls `app_getBaseInfo()` with no arguments. That call has to keep its current meaning, so the no-argument method stays and delegates to a new overload taking `final boolean withProgress`, passing `true`. The overload holds the whole request. The flag must be final because the anonymous `Callback` reads it in both `onResponse` and `onFailure`. On older Java levels a captured local has to be declared final, and declaring it explicitly costs nothing.

The flag then controls three points. `showProgress()` runs only when it is set. The `dismissProgress()` calls in each non-cancelled callback run under the same condition, so a quiet request never dismisses an indicator it did not show. That matters because a quiet refresh might run while some other progress is up. Dismissing that indicator from the quiet callback would hide it too early. Keeping show and dismiss paired under one flag avoids this.

I also considered a separate method with its own enqueue and callback for the quiet path. That would copy the parameter building, the `retrofitCallAdd`/`retrofitCallRemove` bookkeeping and the cancel checks, and the two paths would soon drift apart. A single flag keeps one request path. I thought about letting a quiet request also skip the error toasts. I decided against it: a failed background refresh that says nothing leaves the user looking at stale data with no hint why. So both `view.showToast(response.message())` and `view.showToast(t.getMessage())` still run in quiet mode. Only the progress handling changes.

The cancellation behaviour stays the same. A cancelled call still returns before `retrofitCallRemove` and before any dismissal, so the existing remark that its progress is not dismissed here still holds. For a quiet request there is nothing to dismiss anyway. The header comment currently says progress is shown before the request and dismissed on every non-cancelled reply or failure. After this work that is only true of the default path, so I am rewording it to describe the quiet variant and to say that errors are toasted either way. The comments inside the method about the empty city fallback, the call being held until a non-cancelled callback, and HTTP versus transport messages all remain accurate.

As an example, take the existing call `app_getBaseInfo()` with a chosen city stored. Under the present lines it shows progress, sends type "17" with that city, and on a successful HTTP response removes the call, dismisses progress and passes `getResult()` to `respBaseInfo`. Under the new lines it delegates with `true` and does exactly the same. Now take `app_getBaseInfo(false)` where the server answers with an HTTP error. No progress is shown at the start. When the response arrives the call is removed, `dismissProgress()` is skipped because `withProgress` is false, and `view.showToast(response.message())` still reports the status message.

The only other code that might need to change is the activity, if it wants to use the quiet form, for example on resume. That choice belongs to the activity and is not part of this task. Its current no-argument call compiles and behaves as before. No parameters, request type or response handling change, so the server sees identical requests in both modes.

A test should pin down four things. The default method calls `showProgress` once and `dismissProgress` once for both a successful reply and a failure. The quiet form calls neither, yet still calls `respBaseInfo` with the result and `showToast` on an HTTP error or a thrown failure. In both modes the call is registered and then removed on a non-cancelled callback. A cancelled call in either mode triggers no removal, no dismissal and no toast.

@@ -1,8 +1,10 @@
 /*
  * Requests base info with type "17" for the user's chosen city and hands the result to
- * CallCenterActivity. Progress is shown before the request. On any reply or failure that is not
- * cancelled, the call is removed from the base appointer's list and progress is dismissed. A
- * cancelled call returns at once, so its progress is not dismissed here.
+ * CallCenterActivity. By default progress is shown before the request; a quiet request shows no
+ * progress and so dismisses none. On any reply or failure that is not cancelled, the call is
+ * removed from the base appointer's list and, if progress was shown, progress is dismissed.
+ * Errors are toasted either way. A cancelled call returns at once, so its progress is not
+ * dismissed here.
  */
 package com.telvivo.djlx.drive.ui.navigation;
 
@@ -26,8 +28,21 @@
         super(view);
     }
 
+    /**
+     * Requests base info for the chosen city while showing progress.
+     */
     public void app_getBaseInfo(){
-        this.view.showProgress();
+        app_getBaseInfo(true);
+    }
+
+    /**
+     * Requests base info for the chosen city. When withProgress is false the request runs
+     * quietly: no progress is shown or dismissed, but errors are still reported with a toast.
+     */
+    public void app_getBaseInfo(final boolean withProgress){
+        if (withProgress) {
+            this.view.showProgress();
+        }
         AMapLocationVO opt_location = AccountUtil.getInstance().getOptLocation();
 
         // If no chosen location is stored, the city parameter is sent as an empty string instead
@@ -43,7 +58,9 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
+                if (withProgress) {
+                    view.dismissProgress();
+                }
                 if (response.isSuccessful()) {
 
                     // Only the HTTP status is checked; the result inside the body goes to the
@@ -64,7 +81,9 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
+                if (withProgress) {
+                    view.dismissProgress();
+                }
                 view.showToast(t.getMessage());
             }
         });
